The loading dialog disappears too early when one handler serves two requests that overlap. The first request to end closes the dialog although the other is still running, so the screen looks finished while data is still on its way. The dialog should stay up until the last running request ends, whether it succeeds or fails. A forced logout should still close it immediately, however many requests are left. With loading enabled, a success or failure reported before any start currently crashes on the missing dialog; it should leave the dialog alone instead.

The handler creates one LoadingDialog and, as the comment in onStarting says, reuses it for later requests made through the same handler. What it does not do is remember how many of those requests are still open. onStarting shows the dialog if it is not already showing, and both onSuccess and onFailure dismiss it if it is showing. The only state consulted is whether the dialog is visible, and that cannot tell one open request from two.

With requests that strictly follow one another this works. It goes wrong once they overlap, and nothing in the class prevents that. Several screens keep a BaseLHttpHandler with loading enabled in a field such as lHandler, so a refresh or a second tap during a slow request probably sends two requests through the same object. I have not checked which screens can really do this, but the handler should not depend on its callers queueing their work.

Take requests A and B on a handler with loading on. Under the present lines A starts and the dialog appears; B starts, finds it showing and does nothing. A then succeeds and the dialog is dismissed while B is still running. When B ends there is nothing left to dismiss. For the whole remainder of B the user sees no sign of activity, and the order in which the two finish makes no difference.

The missing fact is the number of open requests, so I keep it in a counter, runningRequests. A start raises it, an end lowers it, and the dialog is dismissed only when it reaches zero. For the same sequence the counter goes 1, 2, 1, 0: the dialog survives A's success and closes on B's end. A single request goes 1, 0 and behaves as it does today.

I considered a separate dialog for each request instead, since that would pair every start with its own end. But onSuccess and onFailure receive only a status, or an exception with a code and text; neither identifies the request, so I could not tell which dialog to close. Stacked dialogs would also look worse than one. A plain count needs no identity, and it leaves the callback signatures as they are.

The forced logout needs its own treatment. Today the dialog is dismissed at the top of onFailure, before preferences are cleared. If I only lowered the counter there, a 40011 arriving with another request open would leave the dialog showing over an activity that is about to be finished, which would leak its window. So the 40011/40012 branch closes the dialog unconditionally and sets the counter to zero before PreferencesUtils.clear runs, which preserves the present order. With A and B open and A failing with 40011, the counter drops to 1, then to 0, and the dialog goes away; when B fails afterwards its end finds zero and changes nothing about the dialog.

Ends without a start are the other awkward input. With loading enabled and no earlier onStarting, loadingDialog is null, and the present condition calls isShowing on it, which throws a NullPointerException. One screen calls onSuccess on its praise handler directly, so an unpaired end is not far-fetched, though whether that handler has loading on still has to be checked. With a counter the answer is simple: at zero, an end returns before it touches the dialog. That also keeps the count from going negative, which would make a later start and end pair miss zero. The logout path can run without a start as well, so closing the dialog has to tolerate one that was never created.

An unpaired end that arrives while real requests are open is harder, because it looks just like a genuine one and uses up a count. The dialog may then close early, which is no worse than what happens now. I accept that, since telling the two apart would again need an identity the callbacks do not carry.

The opposite imbalance worries me more: a request that starts and never reports an end would leave the counter one too high, and every later request would then leave the dialog up. To limit this, a start that finds the dialog not showing begins counting afresh before it shows it. If the user can dismiss the dialog, the next start therefore recovers. The price is that after such a dismissal an older request still running can close the dialog of a newer one, as it does today. An early close is a milder fault than a dialog that never goes away.

Only handlers with loading enabled count anything, because the increment sits inside the isShowLoading check. With loading off the counter stays at zero and every end returns straight away. The lazy creation of the dialog remains where it is. I use an ordinary int with no locking, since the same methods already show and dismiss a dialog and so are presumably called on the main thread. The header comment says that onStarting must come first because the other callbacks use the dialog it creates; that is no longer the reason, so it has to describe the counting instead.

Tests should pin down the overlap first: two starts and one success leave the dialog showing, and a second end, as a failure, dismisses it. Next, two starts followed by a 40012 failure must close it at once, and a late end after that must not throw. A success on a fresh handler with loading on and no start should pass quietly, and a normal start and end after it should still show and dismiss the dialog. Finally, dismissing the dialog by hand between two starts should leave it closable by a single end.

@@ -2,8 +2,10 @@
  * Default callback for HTTP requests. It shows an optional loading dialog from a request's start
  * to its end, and it turns failures into either a toast or, for error codes 40011 and 40012, a
  * forced logout that clears preferences, finishes all tracked activities and opens the login
- * screen. When loading is enabled, onStarting must run before onSuccess or onFailure, because they
- * use the dialog it creates.
+ * screen. Several requests may run through one handler at the same time: the dialog then stays up
+ * until the last of them ends, while a forced logout closes it at once. onStarting should run once
+ * for each request before its onSuccess or onFailure, because it counts the request. An end that
+ * arrives when no request is counted leaves the dialog alone.
  */
 package com.telvador.yuntu.http;
 
@@ -25,6 +27,11 @@
 public class BaseLHttpHandler implements LHttpResponseHandler {
     private LoadingDialog loadingDialog;
     private boolean isShowLoading = false;
+    /**
+     * Requests that have started but not ended yet. Counted only when loading is enabled; the
+     * dialog is dismissed when this returns to zero.
+     */
+    private int runningRequests = 0;
     /**
      * Defaults to true; only the three-argument constructor turns failure toasts off.
      */
@@ -48,8 +55,15 @@
         // reused for later requests made through the same handler.
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(mContext, "正在加载");
-        if (isShowLoading && !loadingDialog.isShowing())
-            loadingDialog.show();
+        if (isShowLoading) {
+            if (!loadingDialog.isShowing()) {
+                // Counting begins afresh whenever the dialog comes up, so a request that never
+                // reported its end cannot keep the dialog open for all later ones.
+                runningRequests = 0;
+                loadingDialog.show();
+            }
+            runningRequests++;
+        }
     }
 
     @Override
@@ -58,14 +72,12 @@
 
     @Override
     public void onSuccess(JSONStatus status) {
-        if (isShowLoading && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        finishLoading();
     }
 
     @Override
     public void onFailure(Throwable e, int errorNo, String strMsg) {
-        if (isShowLoading && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        finishLoading();
         // The 40011/40012 codes force a logout whether or not the server also sent text.
         if (StringUtils.isBlank(strMsg) && errorNo != 40011 && errorNo != 40012) {
             // Reached only for a blank message with a code other than 40011 or 40012. The toast
@@ -73,6 +85,9 @@
             if (isShowFailureToast)
                 ToastUtil.showShort(mContext, "出错啦" + e.getMessage());
         } else if (errorNo == 40011 || errorNo == 40012) {
+            // Other requests may still be running, but the activity that owns the dialog is about
+            // to be finished, so the dialog must not wait for them.
+            closeLoading();
             // session invalidated elsewhere: clear local state and return to login
             PreferencesUtils.clear(mContext);
             // Clearing and finishing run before the null check, so local login state is reset even
@@ -95,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Records the end of one request and closes the dialog if it was the last one running.
+     */
+    private void finishLoading() {
+        // Nothing is counted when loading is off, or when the end has no start before it.
+        if (runningRequests == 0)
+            return;
+        runningRequests--;
+        if (runningRequests == 0)
+            closeLoading();
+    }
+
+    /**
+     * Closes the dialog regardless of how many requests are still running. Their ends are then
+     * ignored by finishLoading.
+     */
+    private void closeLoading() {
+        runningRequests = 0;
+        // The dialog does not exist yet if onStarting has never run.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
 }
